An ActionInvoker built with a target that does not fit its type number is accepted without complaint. The mistake only surfaces when the callback finally runs, as a ClassCastException far from the code that created it, and sometimes that exception complains about the argument and not the target. We want a wrong pairing rejected with an IllegalArgumentException at the moment the object is created, with a message giving the type number, the class it needs and the class it got. Correct pairings must keep working, including unlisted type numbers, which still mean the action sheet dialog.

ActionInvoker takes target as Any and type as a plain Int, and the constructor only stores them. What the two values mean together is decided inside invoke, where each branch casts target to its own class: Context for 0, FastingPlanListActivity for 1, MineFragment for 2 and ActionSheetDialog for everything else. The compiler cannot help a caller who picks the wrong number, because any non-null object satisfies Any. Nothing at runtime objects either until the callback fires.

That delay is the real cost. The object is a callback, so it is created in one place and invoked later by something else, probably a click handler or a finished load. When the cast fails, the stack trace shows who invoked it, while the bug sits with whoever constructed it.

The order of the casts makes it worse. Branches 0, 1 and 2 cast p1 before target. Suppose a widget callback is built as ActionInvoker(context, 1) where 0 was meant, and is then invoked with a RemoteViews. Today the constructor succeeds, and invoke stops at p1 as Int with a complaint that a RemoteViews is not an integer. The target is never examined, so the exception points at the argument, which was correct, and not at the type number, which was wrong. With the check in the constructor, and assuming that context is not itself a FastingPlanListActivity, the same expression throws IllegalArgumentException at once. Its message names type 1, FastingPlanListActivity as the required class, and the class of the context that was passed.

A second example has a p1 that fits. ActionInvoker(mineFragment, 0) invoked with a RemoteViews gets past the first cast today and fails at target as Context with a ClassCastException. Under the new lines the constructor asks which class type 0 needs, gets android.content.Context, finds that a MineFragment is not an instance of it, and throws before there is any callback to hand over. By contrast, ActionInvoker(context, 0) passes the check and reaches the same branch as before.

I considered replacing the number with typed factory functions, one per action, so that the compiler would reject a wrong target. That is stricter, but it protects only the call sites that move over to it, and the constructor would have to stay public for those that do not. A check in an init block covers every construction without touching any caller. I also thought about simply moving the target casts into the constructor. That would fail early too, but the message would be the generic cast text without the type number, and the type number is the value most likely to be wrong.

Type numbers without a branch of their own need care. Today 3, 7 or -1 all land in the else branch and work if the target is an ActionSheetDialog. The dialog code itself passes type 3 with this as the target, which is probably the dialog. So the lookup of the required class also ends in an else that returns ActionSheetDialog. ActionInvoker(dialog, 7) remains legal, and ActionInvoker(context, 7) is refused. Rejecting unknown numbers outright would be a separate decision, because it could break a pairing that works now.

The check uses Class.isInstance, which accepts subclasses just as the Kotlin cast does, so it refuses no target that the branch would have accepted. It also has a limit. An activity is a Context, so a FastingPlanListActivity passed with type 0 by mistake still gets through. The argument cannot be checked early at all, since p1 exists only when invoke is called, and a wrong p1 therefore still throws ClassCastException there. The header comment has to say both things, because its present sentence about mismatched targets stops being true.

There are now two places that tie a number to a class: the lookup and the casts. To keep them readable side by side, I give 0, 1 and 2 private names that both when expressions use, and I put a comment on the lookup saying that it must agree with the casts. The values stay the same, so callers keep passing the numbers they pass today. One difference they can notice is that a wrongly paired object that is never invoked used to be harmless and now throws when it is created.

A test should construct the class with a plain String target for types 0, 1, 2, 3 and 7 and expect IllegalArgumentException each time, with the type number and both class names in the message. It should also confirm that a matching target, and a subclass of the required class, construct without an exception. A last case should pass a valid Context with type 0, invoke it with a String, and expect the ClassCastException to come from invoke and not from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Runs one callback, chosen by the type number given at construction: refreshing a weight widget,
  * reporting the tapped fasting plan, forwarding a picked Uri to MineFragment, or calling two
- * NotificationHelpers send methods and refreshing an ActionSheetDialog. Each branch casts target
- * and p1 to the classes it expects, so a mismatched type and target throw ClassCastException, and
- * any other type number lands in the dialog branch. Every branch returns Unit, so callers get no
- * result back.
+ * NotificationHelpers send methods and refreshing an ActionSheetDialog. Any type number without a
+ * branch of its own lands in the dialog branch. The constructor checks target against the class
+ * that the type needs and throws IllegalArgumentException when they do not match. p1 is known only
+ * when the callback runs, so a p1 of the wrong class still throws ClassCastException from invoke.
+ * Every branch returns Unit, so callers get no result back.
  */
 package app.fasting.widget
 
@@ -20,9 +21,19 @@
 import priritix.zero.fastingtracker.weightloss.page.fasts.list.FastingPlanListActivity
 import priritix.zero.fastingtracker.weightloss.page.mine.MineFragment
 
-class ActionInvoker(val target: Any, val type: Int) : Function1<Any, Any>{    override fun invoke(p1: Any): Any {
+class ActionInvoker(val target: Any, val type: Int) : Function1<Any, Any>{
+    init {
+        // Checked here and not in invoke, so that a wrong pairing fails in the code that made it
+        // and not in whatever runs the callback later.
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "ActionInvoker type $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    override fun invoke(p1: Any): Any {
     when (type) {
-        0 -> {
+        TYPE_WEIGHT_WIDGET -> {
             // p1 = RemoteViews, target = Context
             val remoteViews = p1 as RemoteViews
             val targetContext = target as Context
@@ -35,7 +46,7 @@
             return Unit
         }
 
-        1 -> {
+        TYPE_PLAN_TAP -> {
             // p1 = Int (position), target = FastingPlanListActivity
             val position = p1 as Int
             val androidActivity = target as FastingPlanListActivity
@@ -60,7 +71,7 @@
             return Unit
         }
 
-        2 -> {
+        TYPE_PICKED_URI -> {
             // p1 = Uri, target = MineFragment
             val uri = p1 as Uri
             val mineFragment = target as MineFragment
@@ -70,7 +81,8 @@
         }
 
         else -> {
-            // ActionSheetDialog
+            // p1 is not used, target = ActionSheetDialog. Type 3 and every other number without a
+            // branch above end up here.
             val dialog = target as ActionSheetDialog
 
             NotificationHelpers.sendDedupedChecked(dialog.context, Strings.decode("", ""), false)
@@ -79,5 +91,23 @@
             return Unit
         }
     }
+    }
+
+    companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        private const val TYPE_WEIGHT_WIDGET = 0
+        private const val TYPE_PLAN_TAP = 1
+        private const val TYPE_PICKED_URI = 2
+
+        // The class that target must have for the given type. Each entry has to agree with the
+        // cast of target in the matching branch of invoke, and so does the else entry.
+        private fun expectedTargetClass(type: Int): Class<*> {
+            return when (type) {
+                TYPE_WEIGHT_WIDGET -> Context::class.java
+                TYPE_PLAN_TAP -> FastingPlanListActivity::class.java
+                TYPE_PICKED_URI -> MineFragment::class.java
+                else -> ActionSheetDialog::class.java
+            }
+        }
+    }
 }
-}
